The add-entry dialog on a contact's history screen accepts anything. Tapping the button while the type is still on "Select" just closes the dialog and nothing happens. An empty, negative or non-numeric amount is posted to the server as typed, or handed to the payment screen, and surrounding spaces go along with it.

The dialog should stay open until a real entry type is chosen and the amount is a plain positive number. It should tell the user what is wrong, and it should send the amount trimmed. That way mistakes are caught at the point of entry rather than silently lost or rejected later.

Today the add button's handler does two things unconditionally. It dismisses the dialog and then calls addTxnTofriendAcc with edtAmt.getText().toString(), exactly as typed. The comment above it says as much: the amount is passed raw, with no trim or number check, and the dialog closes before the spinner choice is acted on. addTxnTofriendAcc then reads spSelect.getSelectedItemPosition(). A comment there admits that position 0, "Select", matches none of the branches, so the tap only closes the dialog.

That gives two distinct gaps, and both come from the same missing step: nothing checks the dialog's input before it is torn down.

The first gap is the type. If the user types an amount but forgets to pick Send, Receive or Pay, the dialog vanishes and nothing is sent. No message appears, so the user has no way to tell that the entry was dropped rather than saved.

The second gap is the amount. With Send or Receive it goes into addTxn's getParams as "amount" untouched. With Pay it is put on the intent as "Amount" for TransactionPasswordActivity. An empty string, "-5", "abc" or " 50 " all travel onward as they are.

Two concrete cases show the current behaviour. With the spinner on "Select" and the amount "50", the dialog closes and no request or activity follows. With the spinner on "Send" and the amount " 50 ", addTxn("1", " 50 ") posts amount " 50 " with bal_sts "1".

The outcome I want is that the dialog refuses to close until its input is usable. The check belongs in the button handler, before dialog.dismiss(), because that is the only point where a refusal can keep the user's typing on screen. Once dismiss runs, any error would have to reopen an empty dialog.

I considered validating inside addTxnTofriendAcc instead, since it already branches on the position. But it runs after the dismiss, so it could only report a failure, not let the user fix it in place. I also considered leaving the amount to the server. That still loses the dialog, and for Pay nothing from the server is involved before the next screen opens at all.

So the handler first looks at spSelect.getSelectedItemPosition(). If it is 0, it shows a red bottom toast through Utility.customeToastRedBottom, the same helper the file already uses for request failures, and returns without dismissing. A toast fits here because the spinner has no error slot of its own.

For the amount, I move the reading into one small helper. It trims the text and puts the error on the EditText itself with setError, then requestFocus, so the message sits next to the field that needs correcting. It returns null on failure and the trimmed text on success. The handler dismisses the dialog and calls addTxnTofriendAcc only with a non-null result.

Keeping this in a helper rather than inline keeps the click lambda short. It also gives one place that defines what counts as a valid amount for all three entry types.

For the rule itself, I avoid leaning on Double.parseDouble alone. It accepts forms like "NaN", "Infinity", "1e3" and a trailing "d", which a server expecting an amount probably does not. I first require the trimmed text to match digits with an optional decimal point followed by digits. That refuses signs, exponents, commas and letters. Only then do I parse it and require it to be greater than zero, which catches "0" and "0.00".

I do not cap the number of decimals or force an integer. Today any text is sent, and I don't know what precision the server accepts. The balances come back through getInt, but that says nothing certain about what the add endpoint takes. Because the pattern is checked first, parseDouble cannot throw on what reaches it. A very long digit string parses to infinity, which is still greater than zero, so it passes as a large number rather than crashing.

With the new lines, the two earlier cases change. With "Select" and "50", the toast "Please select an entry type" appears, the dialog stays open and nothing is sent. With "Send" and " 50 ", the dialog closes and addTxn("1", "50") posts amount "50". Further cases: "Pay" with an empty field shows "Enter an amount" on the field and does not start TransactionPasswordActivity. "-5" gives "Enter a valid amount", and "0.0" gives "Amount must be greater than zero". "12.5" passes unchanged.

The visible differences for anyone driving this screen are these. The dialog can now stay open after the add button is pressed. The trimmed amount is what gets posted and what goes into the "Amount" extra. Invalid entries produce an error instead of a request or an activity launch.

Several things stay as they are. The spinner positions and the "1"/"2" codes sent as bal_sts are unchanged. So are the "Page", "Amount" and "ToPhoneNumber" extras and the Pay/Add relabelling in onItemSelected.

Several comments need mending so they stay true. The comment above the button handler no longer holds. The one in addTxnTofriendAcc about position 0 only closing the dialog is now unreachable in practice, so it should say the caller guarantees a real type and a checked amount. The class header and the dialogAddEntry javadoc should mention that the dialog holds until the input is valid. The spSelect field comment should note that the button also reads it before dismissing. addTxnTofriendAcc keeps its name and single-argument signature and still reads the field, so nothing else needs to move.

A test, probably built on the existing helper that opens a friend's profile, should pin down several behaviours. Pressing the button with "Select" leaves the dialog showing and issues no request. Each of "", "-5", "1e3" and "0" leaves the dialog showing with an error on the amount field. " 50 " with Send posts "50", and "12.5" with Pay starts TransactionPasswordActivity with Amount "12.5".

@@ -4,7 +4,9 @@
  * getTxnBtwBoth posts the contract id, fills the header from the reply and builds the record list,
  * whose accept and cancel buttons call acceptAndRejectTxn. In the entry dialog, the spinner choice
  * decides what addTxnTofriendAcc does: Send and Receive post through addTxn, which clears and
- * reloads the history, while Pay hands off to TransactionPasswordActivity. Every request uses the
+ * reloads the history, while Pay hands off to TransactionPasswordActivity. The dialog stays open
+ * until a type other than "Select" is chosen and the amount is a positive number; the amount is
+ * passed on trimmed. Every request uses the
  * shared Volley queue, the member id from the "MyLoginAct" preferences and a single 20-second
  * attempt.
  */
@@ -68,8 +70,8 @@
     String contractId;
     RecordListAdapter recordListAdapter;
     /**
-     * Kept as a field so that addTxnTofriendAcc can read the selected position after the dialog
-     * has been dismissed.
+     * Kept as a field so that the add button can check the selected position before closing the
+     * dialog and addTxnTofriendAcc can read it after the dialog has been dismissed.
      */
     Spinner spSelect;
 
@@ -284,7 +286,8 @@
 
     /**
      * Builds the add-entry dialog. Spinner positions are 0 "Select", 1 "Send", 2 "Receive" and 3
-     * "Pay", and addTxnTofriendAcc depends on these exact positions.
+     * "Pay", and addTxnTofriendAcc depends on these exact positions. The add button keeps the
+     * dialog open while "Select" is chosen or the amount is not a positive number.
      */
     private void dialogAddEntry() {
         final Dialog dialog = new Dialog(this);
@@ -306,12 +309,19 @@
         EditText edtAmt = dialog.findViewById(R.id.edtAmt);
         TextView addd =dialog.findViewById(R.id.addd);
         Button btnAdd = dialog.findViewById(R.id.btnAdd);
-        // The amount text is passed raw, with no trim or number check; the dialog closes before
-        // the spinner choice is acted on.
+        // Nothing is sent and the dialog stays open until an entry type is chosen and the amount
+        // passes readAmount; only then does the dialog close and the choice get acted on.
         btnAdd.setOnClickListener(view -> {
-
+            if (spSelect.getSelectedItemPosition() == 0) {
+                Utility.customeToastRedBottom("Please select an entry type", getApplicationContext());
+                return;
+            }
+            String amt = readAmount(edtAmt);
+            if (amt == null) {
+                return;
+            }
             dialog.dismiss();
-            addTxnTofriendAcc(edtAmt.getText().toString());
+            addTxnTofriendAcc(amt);
         });
 
         imgClose.setOnClickListener(v -> {
@@ -339,8 +349,8 @@
     }
 
     private void addTxnTofriendAcc(String amt) {
-        // Position 0 ("Select") matches none of the branches below, so tapping the button with
-        // nothing chosen only closes the dialog.
+        // The add button only calls this once a type other than "Select" is chosen and amt has
+        // been trimmed and checked by readAmount, so one of the branches below always runs.
         int itemPos = spSelect.getSelectedItemPosition();
         Log.e("txnFn","Calling function"+amt);
 
@@ -363,6 +373,33 @@
 
 
 
+    }
+
+    /**
+     * Returns the trimmed amount from the field when it is a plain positive decimal number made of
+     * digits with an optional fractional part, such as "50" or "12.5". Otherwise it puts an error
+     * on the field, moves focus there and returns null so the dialog stays open.
+     */
+    private String readAmount(EditText edtAmt) {
+        String amt = edtAmt.getText().toString().trim();
+        if (amt.isEmpty()) {
+            edtAmt.setError("Enter an amount");
+            edtAmt.requestFocus();
+            return null;
+        }
+        // Digits only, with at most one decimal point followed by digits; signs, exponents and
+        // letters are refused before anything reaches the server or the payment screen.
+        if (!amt.matches("\\d+(\\.\\d+)?")) {
+            edtAmt.setError("Enter a valid amount");
+            edtAmt.requestFocus();
+            return null;
+        }
+        if (Double.parseDouble(amt) <= 0) {
+            edtAmt.setError("Amount must be greater than zero");
+            edtAmt.requestFocus();
+            return null;
+        }
+        return amt;
     }
 
     /**
